An author's profile lists every published story and then every book in one column. With a prolific author, the books sit beneath the whole run of stories and all the cards are built at once. Readers should be able to narrow the list to only stories or only books when the author has both, with a count for each choice. Long lists should open with ten cards of each kind and offer the rest ten at a time. The choice and the opened length should survive a reload or a recreated screen. Empty entries should not count, and an author with nothing to list gets the existing note.

The tail of render handles published work with two loops. The first walks the stories array and adds a card for every non-null entry under a header. The second does the same for books, below the last story. Nothing limits either loop, and the reader has no way to ask for one kind only.

That has two costs. The position of the books depends entirely on how many stories there are, so the more an author writes, the harder the books are to find. Every card is also created in the same pass that draws the hero, the stats and the buttons. Each card is probably a small tree of views with a cover image, so a long list makes the first draw heavier for cards that most readers never scroll to.

Take an author with 24 stories and 3 books. Under the present lines the page gets 24 story cards, then the book header, then 3 book cards, so 27 cards are built before the reader touches anything. Under the new lines the page opens with 10 story cards, a button saying that 14 remain, then the book header and all 3 books. One press brings the stories to 20 with 4 remaining, and a second press brings them to 24 and the button is gone. Choosing books leaves just the 3 book cards under their header.

I keep the combined view as the default instead of opening on stories alone. The order of the page and both headers then stay as they are now, and a short profile looks the same apart from the row of choices. Opening on one kind would hide books from a reader who does not notice the switch, which is close to the problem I want to remove.

The switch only makes sense when there is something to switch between. For 4 stories and no books, the present lines show the story header and 4 cards. The new lines show exactly that too: no row of choices, because one list is empty, and no button, because 4 is below the page size of 10. The smaller and commoner case gains no clutter.

The limits belong in fields and not in local variables of render. A successful subscribe calls load, and the page is then rebuilt from fresh data. If the choice lived only in the views, a reader who had picked books and then subscribed would be thrown back to the default. With worksFilter, storiesShown and booksShown on the activity, the rebuilt column picks up where it was. The same three numbers go into the saved instance state, and onCreate reads them back before load runs, so a rotation keeps them as well.

A kept choice can become wrong when the data changes. Suppose the reader is on books, and a later response has no books. Following the stored value would then leave an empty column with no switch to leave it by. I therefore honour the stored filter only while both lists have entries, and otherwise draw whatever exists. The stored value itself is left alone, so it applies again if both kinds return.

For the button I append instead of rebuilding. Pressing it removes the button, raises that list's limit and adds the next cards to the same inner column from the point where the last pass stopped. The cards already on screen are not touched, so the reader's place should hold, and the work per press is at most ten cards. Each list gets its own inner column because extra stories have to land above the book header, not at the bottom of the page.

The new limit is computed from the number of cards actually shown plus ten, not by adding ten to the old limit. The two agree while more entries remain, but tying the limit to what is displayed makes the step easy to reason about. A limit larger than the list is harmless, since the end index is the smaller of the list size and the limit. That also covers a refreshed response that is shorter than the previous one.

Null entries need care now that numbers are displayed. The present loops skip them while building cards, but the headers are decided by the raw array length. If the choices used that length, a count could promise a card that never appears, and the button could report leftovers that do not exist. I reduce each array to its usable objects first and take every count from that result. A missing array becomes an empty list, so the later code has no separate null case.

This does change one odd case. With stories holding a single null and no books, the present lines draw the story header with nothing below it, and the empty note stays away because the array length is 1. With the reduced lists both are empty and the note appears. I think that is the right outcome, and the task asks for it, but it is a visible difference and should be covered on purpose.

Another route would be to ask the server for pages. That would need a request contract that the code here gives no sign of, while the response already carries both arrays in full. Limiting only the views needs no new request and leaves the data as it is. It does not make the response smaller, so if payload size ever matters, that is separate work on both sides.

The rest of the program should not notice. Cards opens this activity through an intent, ShopActivity uses the static framedAvatar with sizes 80 and 58, and a messaging test starts the screen with only the user_id extra. None of that changes: no extra is added or required, and a first start has a null bundle, so the fields keep their initial values. The comments that describe the page order need to mention the works column, since render no longer adds those cards itself.

A test should pin the boundaries. Ten stories give ten cards and no button, while eleven give ten cards and a button with one left, and pressing it yields the eleventh. With both kinds present, picking books removes the story cards, and going back to everything restores as many stories as had been opened. A recreated activity should keep both the choice and the opened length. Finally, an array holding only null should produce the empty note, and a null among real entries should not raise any count.

@@ -6,7 +6,9 @@
  * keeping the follow button and the followers stat in step through updateFollowBtn and the
  * followersStat view. render starts a separate badge request that fills its own card when it
  * answers, so the badges may appear after the rest of the page. A successful subscribe calls load
- * again, so the page is rebuilt from fresh data.
+ * again, so the page is rebuilt from fresh data. Stories and books sit in one works column at the
+ * end of the page; renderWorks fills it a page of cards at a time, and redraws only that column
+ * when the reader switches between stories and books.
  */
 package xyz.weldavia.app;
 
@@ -24,10 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public author profile. Premium hero card with gradient name, bio, stat boxes,
  * follow + message, subscription/commission actions, badges and published
- * stories/books.
+ * stories/books, which can be narrowed to one kind and open ten at a time.
  */
 public class AuthorActivity extends Activity {
     /**
@@ -59,6 +64,25 @@
      * until the first load succeeds.
      */
     private JSONObject author;
+    /**
+     * Number of cards of one kind that are built at first, and again on each press of that list's
+     * more button.
+     */
+    private static final int WORKS_PAGE = 10;
+    /**
+     * Values of worksFilter: both lists one under the other, stories alone, or books alone.
+     */
+    private static final int WORKS_ALL = 0, WORKS_STORIES = 1, WORKS_BOOKS = 2;
+    /**
+     * The reader's choice in the works column. It lives outside render so that a refetch keeps it,
+     * and it is saved for a recreated screen.
+     */
+    private int worksFilter = WORKS_ALL;
+    /**
+     * Upper limit of cards drawn for each list; only the more buttons raise them. A limit may be
+     * larger than its list.
+     */
+    private int storiesShown = WORKS_PAGE, booksShown = WORKS_PAGE;
 
     /**
      * Fonts and the stored session are set up before any view is built or request sent. The title
@@ -72,6 +96,12 @@
         Session.restore(this);
         userId = getIntent().getIntExtra("user_id", 0);
         String passedName = getIntent().getStringExtra("name");
+        // A recreated screen fetches the profile again, but keeps the reader's place in the works.
+        if (b != null) {
+            worksFilter = b.getInt("works_filter", WORKS_ALL);
+            storiesShown = b.getInt("stories_shown", WORKS_PAGE);
+            booksShown = b.getInt("books_shown", WORKS_PAGE);
+        }
 
         LinearLayout root = Ui.col(this);
         root.setBackgroundColor(0xFFF7F3EA);
@@ -94,6 +124,17 @@
     }
 
     /**
+     * Saves the works choice and how far each list was opened; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("works_filter", worksFilter);
+        out.putInt("stories_shown", storiesShown);
+        out.putInt("books_shown", booksShown);
+    }
+
+    /**
      * Replaces the body with a spinner, then fetches the author. On success it stores the response
      * and seeds following (default false) and followers (0 when missing) before calling render,
      * because render reads both values for the button and the stat box. On failure the body shows
@@ -122,7 +163,7 @@
     /**
      * Rebuilds the whole body from d in a fixed order: hero card, stat row, follow and message
      * actions, subscription and commission cards, shelf button, certificates, badges card, then
-     * stories and books, with an empty note when neither list has entries. Visitor-only sections
+     * the works column, which renderWorks fills with stories and books. Visitor-only sections
      * are skipped when is_me is true. Click handlers capture d, so they use the values from this
      * render.
      */
@@ -398,37 +439,89 @@
             }
         });
 
-        JSONArray stories = d.optJSONArray("stories");
-        if (stories != null && stories.length() > 0) {
-            body.addView(Ui.sectionHeader(this, "গল্প ও লেখা", R.drawable.ic_menu_book));
-            // Null entries are skipped, and each card gets a 12dp gap above it; the book loop
-            // below follows the same rule.
-            for (int i = 0; i < stories.length(); i++) {
-                JSONObject st = stories.optJSONObject(i);
-                if (st == null) continue;
-                View c = Cards.storyCard(this, st);
-                LinearLayout.LayoutParams cl = Ui.lpMatchWrap();
-                cl.topMargin = Ui.dp(this, 12);
-                body.addView(c, cl);
-            }
-        }
-        JSONArray books = d.optJSONArray("books");
-        if (books != null && books.length() > 0) {
-            body.addView(Ui.sectionHeader(this, "বই", R.drawable.ic_library_books));
-            for (int i = 0; i < books.length(); i++) {
-                JSONObject bk = books.optJSONObject(i);
-                if (bk == null) continue;
-                View c = Cards.bookCard(this, bk, false);
-                LinearLayout.LayoutParams cl = Ui.lpMatchWrap();
-                cl.topMargin = Ui.dp(this, 12);
-                body.addView(c, cl);
-            }
-        }
-        // The empty note appears only when both lists are missing or empty. For example, zero
-        // stories and one book shows only the book section.
-        if ((stories == null || stories.length() == 0) && (books == null || books.length() == 0)) {
-            body.addView(Ui.emptyText(this, "এই লেখকের এখনো কোনো প্রকাশিত লেখা নেই।"));
-        }
+        // Stories and books get a column of their own, so switching between them leaves the rest
+        // of the page alone.
+        LinearLayout worksBox = Ui.col(this);
+        body.addView(worksBox, Ui.lpMatchWrap());
+        renderWorks(worksBox, worksIn(d.optJSONArray("stories")), worksIn(d.optJSONArray("books")));
+    }
+
+    /**
+     * Collects the usable entries of one list. Null entries are dropped here, so every count on
+     * the page matches the cards; a missing array gives an empty list.
+     */
+    private static List<JSONObject> worksIn(JSONArray arr) {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        if (arr == null) return out;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * Redraws the works column: the row of choices when the author has both kinds, then the chosen
+     * sections, stories before books. When both lists are empty only the empty note is shown.
+     */
+    private void renderWorks(LinearLayout box, List<JSONObject> stories, List<JSONObject> books) {
+        box.removeAllViews();
+        if (stories.isEmpty() && books.isEmpty()) {
+            box.addView(Ui.emptyText(this, "এই লেখকের এখনো কোনো প্রকাশিত লেখা নেই।"));
+            return;
+        }
+        boolean both = !stories.isEmpty() && !books.isEmpty();
+        // A kept choice may point at a list that a newer response left empty. Without both kinds
+        // there is no row to change it with, so whatever exists is shown.
+        int filter = both ? worksFilter : WORKS_ALL;
+        if (both) {
+            LinearLayout chips = Ui.row(this);
+            LinearLayout.LayoutParams chLp = Ui.lpMatchWrap();
+            chLp.topMargin = Ui.dp(this, 20);
+            box.addView(chips, chLp);
+            chips.addView(worksChip("সব", stories.size() + books.size(), WORKS_ALL, box, stories, books));
+            chips.addView(worksChip("গল্প ও লেখা", stories.size(), WORKS_STORIES, box, stories, books));
+            chips.addView(worksChip("বই", books.size(), WORKS_BOOKS, box, stories, books));
+        }
+        if (filter != WORKS_BOOKS && !stories.isEmpty()) {
+            box.addView(Ui.sectionHeader(this, "গল্প ও লেখা", R.drawable.ic_menu_book));
+            LinearLayout list = Ui.col(this);
+            box.addView(list, Ui.lpMatchWrap());
+            addWorks(list, stories, false, 0);
+        }
+        if (filter != WORKS_STORIES && !books.isEmpty()) {
+            box.addView(Ui.sectionHeader(this, "বই", R.drawable.ic_library_books));
+            LinearLayout list = Ui.col(this);
+            box.addView(list, Ui.lpMatchWrap());
+            addWorks(list, books, true, 0);
+        }
+    }
+
+    /**
+     * Appends cards to list from index from up to the current limit of that kind, each with a 12dp
+     * gap above it. When entries remain, a button with their number follows; pressing it raises
+     * the limit and continues where this call stopped, leaving the earlier cards in place.
+     */
+    private void addWorks(final LinearLayout list, final List<JSONObject> works, final boolean isBook, int from) {
+        final int to = Math.min(works.size(), isBook ? booksShown : storiesShown);
+        for (int i = from; i < to; i++) {
+            View c = isBook ? Cards.bookCard(this, works.get(i), false) : Cards.storyCard(this, works.get(i));
+            LinearLayout.LayoutParams cl = Ui.lpMatchWrap();
+            cl.topMargin = Ui.dp(this, 12);
+            list.addView(c, cl);
+        }
+        int left = works.size() - to;
+        if (left <= 0) return;
+        final TextView more = Ui.ghostBtn(this, "আরও দেখুন · " + Ui.bn(Integer.valueOf(left)) + "টি বাকি");
+        Common.add(list, more, 12);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                list.removeView(more);
+                if (isBook) booksShown = to + WORKS_PAGE;
+                else storiesShown = to + WORKS_PAGE;
+                addWorks(list, works, isBook, to);
+            }
+        });
     }
 
     /**
@@ -469,6 +562,34 @@
         ll.topMargin = Ui.dp(this, 2);
         box.addView(l, ll);
         return box;
+    }
+
+    /**
+     * Builds one choice of the works row: its label and count, filled when it is the current
+     * choice and outlined otherwise. A click on another choice stores it and redraws box.
+     */
+    private View worksChip(String label, int count, final int value, final LinearLayout box,
+                           final List<JSONObject> stories, final List<JSONObject> books) {
+        boolean on = worksFilter == value;
+        TextView chip = Ui.text(this, label + " · " + Ui.bn(Integer.valueOf(count)), 13,
+                on ? 0xFFFFFFFF : 0xFF08503A, Ui.sansBold());
+        chip.setGravity(Gravity.CENTER);
+        chip.setSelected(on);
+        chip.setBackground(on
+                ? Ui.round(this, 0xFF0B6E4F, 999)
+                : Ui.roundStroke(this, 0xFFFFFFFF, 999, 0xFFE2DAC6, 1));
+        chip.setPadding(Ui.dp(this, 14), Ui.dp(this, 11), Ui.dp(this, 14), Ui.dp(this, 11));
+        LinearLayout.LayoutParams lp = Ui.lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (value != WORKS_ALL) lp.leftMargin = Ui.dp(this, 8);
+        chip.setLayoutParams(lp);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (worksFilter == value) return;
+                worksFilter = value;
+                renderWorks(box, stories, books);
+            }
+        });
+        return chip;
     }
 
     /**
